The conditional intention tests pin down the output format but use very few samples. Each rewrite path is exercised about once. The equality swap is only checked for `==` and `!==`, and the literal swap only for `true`. Simplifying boolean branches is only shown with a bare identifier as the condition. The if-replacement is only shown inside a call or a return, the let variant only on an untyped const, and class fields only for the absent plain replacement. I want these paths covered from the other side too, so that a regression in any of them fails a test.

The class checks five intentions through three helpers: `list`, `assertApplied` and `assertNotOffered`. Each test names the dialect through the file extension and marks the caret in the source. The expected texts are strict. A rewritten ternary loses its spaces, so `c ? a : b` becomes `!c?b:a`, and a new block has no inner spaces. So any new case has to follow exactly the shapes the existing cases already show, or it will fail on formatting.

The weakness is that each documented path rests on one sample. `negatesConditions` names the equality swap, the double-negation strip, the literal swap and the parenthesised `!`. Only `==` to `!=` and `!==` to `===` cover the swap, so the reverse direction of each pair is untested. A table in `BoolUtils` that maps one way but not the other would pass today. The literal swap is only seen from `true`, and the strip only from `!(a)`, not from a negated call.

I keep the new cases inside the shapes the file already documents. `x = p != q <caret>? 1 : 2;` should give `x = p == q?2:1;`, and `p === q` should give `p !== q`. `false` should become `true`. `!f(a)` should lose its `!`, the same way `!(a)` becomes `a`. `a || b` should be parenthesised like `a < b`, because `||` binds even more loosely. Today these inputs are simply not exercised. After the change each one fails if its path breaks.

In `listsIntentionsAtCaret` I add the const case. `splitsConstDeclarationWithLet` says the plain replacement is withheld for const, and `listsIntentionsAtCaret` shows that a plain `var` ternary lists `FLIP` and `TO_IF` in that order. So `const x = c <caret>? 1 : 2;` should list `FLIP` followed by `TO_IF_LET`. Both the constant declaration order and the alphabetical order of the display texts put these two the same way. I leave `REMOVE` out of the listing checks, because I cannot tell which order it would take relative to `TO_IF`.

The if flips get two groups. First, the early-exit rule says a then-branch that only exits takes the following statements. That is shown for `return` but not for `continue` inside a loop. The loop case should give `while (z) {\n  if (!a) {f();} else { continue; }\n}`, in the same format as the `return` sample. Second, I add a separate test for if conditions that go through the same negation helper. `if (!a) { f(); } else { g(); }` flips to `if (a) { g(); } else { f(); }`, and `if (p === q)` flips to `if (p !== q)`. Existing braced branches keep their inner spaces, as in `flipsIfWithElse`.

`flipConditionalNotOfferedWithErrors` only covers a missing else branch. A missing then branch, `x = c <caret>? : b;`, leaves an error in the expression in the same way, so I add it next to that case.

For `REMOVE`, the negated form is shown only with a bare `c`. The interesting cases are where negation interacts with the condition's own shape. `a < b ? false : true` should give `!(a < b);`, and `p == q ? false : true` should give `p != q;`. Under the present tests a simplification that emitted `!a < b` would go unnoticed. On the negative side I add a branch pair where only one side is boolean, `true : y`. I also add a string `'true'`, which must not count as a literal. The existing numeric case makes clear that only real boolean literals qualify.

`replacesConditionalInStatement` says the enclosing statement is copied into each branch with the ternary replaced. The samples only copy a call and a return. I add three more: a plain assignment, a `throw` inside a function body (indented like the return sample), and a call nested inside a larger expression. The last gives `if (a) {y = f(1) + 3;} else {y = f(2) + 3;}`. The last one matters because it checks that the whole statement is copied, not just the nearest parent of the ternary.

`splitsDeclaration` covers `let` and a typed multi-declarator `let`. I add `var`, which should split the same way into `var x;` and the if. I add a ternary in the last declarator, `let w = 5, x = a ? 1 : 2;`. By the documented rule the earlier declarator stays in the first statement, and nothing follows the if. I also add a single typed TypeScript declaration, where the annotation has to survive the split.

On the const side, the let variant is only shown untyped. A typed const, `const n: number = c <caret>? 1 : 2;`, should keep its annotation on the new `let`. The plain replacement should be withheld there as well. I also want to check that the let variant is not offered on a declaration that is already `let`. The listing test for `var` shows it is absent there, and it makes no sense for `let` either.

I considered a case with a destructuring array pattern. The file only explains the wrapping parentheses for a pattern that starts with `{`, so I cannot say from what is here whether an array pattern gets them. I leave it out rather than guess the format. I also skip a const whose ternary sits in a later declarator. It is unclear whether the earlier declarators would stay const or turn into let.

For class fields, `replaceNotOfferedOnClassField` only refuses the plain replacement on a JavaScript field. I add the TypeScript typed field, and I add that the let variant is also refused, since a field is not a const declaration. The flip works inside the expression and does not care where the statement sits, so it should still apply on a field and give `class A { x = !c?2:1; }`. This shows the refusal is specific to the replacement and not a general blind spot for fields.

None of the existing checks is loosened or removed, and no comment in the file becomes false. The comments I add sit beside the new cases and state the rule each group pins. The helpers are used only with the signatures already in the file. Every expected text follows a format the existing cases already show: the no-space ternary format or the no-inner-space block format fixed by the class Javadoc, or the kept spaces of existing braced branches shown in `flipsIfWithElse`. So the new cases test behaviour rather than a new formatting convention.

@@ -27,6 +27,8 @@
     // ternary does not enclose it, so nothing is offered.
     assertEquals(List.of(FLIP, TO_IF), list("a.js", "var x = c <caret>? 1 : 2;\n"));
     assertEquals(List.of(), list("a.js", "<caret>var x = c ? 1 : 2;\n"));
+    // On a const declaration the let variant takes the place of the plain replacement.
+    assertEquals(List.of(FLIP, TO_IF_LET), list("a.js", "const x = c <caret>? 1 : 2;\n"));
   }
 
   @Test
@@ -65,10 +67,23 @@
   }
 
   @Test
+  void negatesConditionsInReverse() {
+    // The equality and literal swaps work in both directions, a negated call loses its `!`, and
+    // `||` binds loosely enough to need the parentheses.
+    assertApplied("a.js", "x = p != q <caret>? 1 : 2;", FLIP, "x = p == q?2:1;");
+    assertApplied("a.js", "x = p === q <caret>? 1 : 2;", FLIP, "x = p !== q?2:1;");
+    assertApplied("a.js", "x = false <caret>? 1 : 2;", FLIP, "x = true?2:1;");
+    assertApplied("a.js", "x = !f(a) <caret>? 1 : 2;", FLIP, "x = f(a)?2:1;");
+    assertApplied("a.js", "x = a || b <caret>? 1 : 2;", FLIP, "x = !(a || b)?2:1;");
+  }
+
+  @Test
   void flipConditionalNotOfferedWithErrors() {
     // An empty else branch leaves an error inside the expression. A TypeScript conditional type is
     // not offered the flip either.
     assertNotOffered("a.js", "x = c <caret>? a : ;", FLIP);
+    // A missing then branch leaves an error just the same.
+    assertNotOffered("a.js", "x = c <caret>? : b;", FLIP);
     assertNotOffered("t.ts", "type C<T> = T extends string <caret>? \"s\" : \"n\";", FLIP);
   }
 
@@ -85,6 +100,17 @@
     // When the then-branch only exits, the statements after the if move into the new then-branch.
     assertApplied("a.js", "function q() {\n  <caret>if (a) { return; }\n  f();\n  g();\n}", FLIP_IF,
                   "function q() {\n  if (!a) {f();\ng();} else { return; }\n}");
+    // A then-branch that only continues a loop counts as an exit as well.
+    assertApplied("a.js", "while (z) {\n  <caret>if (a) { continue; }\n  f();\n}", FLIP_IF,
+                  "while (z) {\n  if (!a) {f();} else { continue; }\n}");
+  }
+
+  @Test
+  void flipsIfWithNegatedCondition() {
+    // The if condition is negated the same way as a ternary condition: a leading `!` is stripped
+    // and a strict equality is swapped, while the existing braced branches keep their spaces.
+    assertApplied("a.js", "<caret>if (!a) { f(); } else { g(); }", FLIP_IF, "if (a) { g(); } else { f(); }");
+    assertApplied("a.js", "<caret>if (p === q) { f(); } else { g(); }", FLIP_IF, "if (p !== q) { g(); } else { f(); }");
   }
 
   @Test
@@ -119,6 +145,17 @@
     assertApplied("a.js", "x = c <caret>? (false) : true;", REMOVE, "x = !c;");
     // Numeric branches do not count as boolean ones.
     assertNotOffered("a.js", "x = c <caret>? 1 : 0;", REMOVE);
+    // Both branches must be boolean literals; a string spelling `true` does not count.
+    assertNotOffered("a.js", "x = c <caret>? true : y;", REMOVE);
+    assertNotOffered("a.js", "x = c <caret>? 'true' : false;", REMOVE);
+  }
+
+  @Test
+  void removesBooleanConditionalWithCompoundCondition() {
+    // The negated condition goes through the same negation as the flip: a looser-binding
+    // comparison is parenthesised, and an equality is swapped instead.
+    assertApplied("a.js", "x = a < b <caret>? false : true;", REMOVE, "x = !(a < b);");
+    assertApplied("a.js", "x = p == q <caret>? false : true;", REMOVE, "x = p != q;");
   }
 
   @Test
@@ -133,6 +170,16 @@
   }
 
   @Test
+  void replacesConditionalInOtherStatements() {
+    // Assignments and throws are copied like calls, and when the ternary sits deeper inside the
+    // statement the whole statement is repeated, not just the nearest enclosing expression.
+    assertApplied("a.js", "x = a <caret>? b : c;", TO_IF, "if (a) {x = b;} else {x = c;}");
+    assertApplied("a.js", "function f() {\n  throw a <caret>? e1 : e2;\n}", TO_IF,
+                  "function f() {\n  if (a) {throw e1;} else {throw e2;}\n}");
+    assertApplied("a.js", "y = f(a <caret>? 1 : 2) + 3;", TO_IF, "if (a) {y = f(1) + 3;} else {y = f(2) + 3;}");
+  }
+
+  @Test
   void splitsDeclaration() {
     assertApplied("a.js", "let x = a <caret>? 1 : 2;", TO_IF, "let x;\nif (a) {x = 1;} else {x = 2;}");
     // The declarations before the one holding the ternary stay in the first statement, and later
@@ -143,6 +190,15 @@
   }
 
   @Test
+  void splitsOtherDeclarations() {
+    // A var splits like a let. When the ternary is in the last declarator nothing follows the if,
+    // and a type annotation stays on the declared name.
+    assertApplied("a.js", "var x = a <caret>? 1 : 2;", TO_IF, "var x;\nif (a) {x = 1;} else {x = 2;}");
+    assertApplied("a.js", "let w = 5, x = a <caret>? 1 : 2;", TO_IF, "let w = 5, x;\nif (a) {x = 1;} else {x = 2;}");
+    assertApplied("a.ts", "let s: string = a <caret>? 'p' : 'q';", TO_IF, "let s: string;\nif (a) {s = 'p';} else {s = 'q';}");
+  }
+
+  @Test
   void splitsConstDeclarationWithLet() {
     // For const the plain replacement is withheld, and the let variant performs the split. The
     // later declarations keep their const.
@@ -152,6 +208,18 @@
   }
 
   @Test
+  void splitsTypedConstDeclarationWithLet() {
+    // A typed const keeps its annotation on the new let, and the plain replacement stays withheld.
+    assertNotOffered("a.ts", "const n: number = c <caret>? 1 : 2;", TO_IF);
+    assertApplied("a.ts", "const n: number = c <caret>? 1 : 2;", TO_IF_LET, "let n: number;\nif (c) {n = 1;} else {n = 2;}");
+  }
+
+  @Test
+  void letVariantNotOfferedWithoutConst() {
+    assertNotOffered("a.js", "let y = c <caret>? 1 : 2;", TO_IF_LET);
+  }
+
+  @Test
   void splitsDestructuringDeclaration() {
     // A destructuring pattern becomes plain names in a let, and each branch assigns the pattern in
     // parentheses. In JavaScript a statement that starts with `{` would otherwise be read as a
@@ -163,5 +231,14 @@
   @Test
   void replaceNotOfferedOnClassField() {
     assertNotOffered("a.js", "class A { x = c <caret>? 1 : 2; }", TO_IF);
+    // A field is no const declaration either, and a typed TypeScript field is refused the same way.
+    assertNotOffered("a.js", "class A { x = c <caret>? 1 : 2; }", TO_IF_LET);
+    assertNotOffered("a.ts", "class A { x: number = c <caret>? 1 : 2; }", TO_IF);
+  }
+
+  @Test
+  void flipsConditionalOnClassField() {
+    // The refusal is specific to the replacement: the flip works on a field initializer.
+    assertApplied("a.js", "class A { x = c <caret>? 1 : 2; }", FLIP, "class A { x = !c?2:1; }");
   }
 }
